Answering a device property request always passes a found property to the deletion check, with the client's delete flag. Server code that wants to serve such a request as a plain read cannot do so. Let it ask, per request, for the property to be left in place, with the same reply and type checking. Requests that do not ask must behave exactly as they do today.

Once a property is found, the present code validates the requested type, builds the reply and then always calls checkForDelete with the reply's bytesAfter, the validated type and raw.deleteFlag. Whether the property survives is therefore decided by what the client put in the request and by how much of the value the reply covered. Server code that holds the request object has no say: if it runs the request, it also accepts the possible removal. The need is for a choice on the server side that separates answering from deleting.

I want the choice to sit on the request object and to be off by default. A boolean that starts out allowing deletion, together with one public method that turns it off, does that. The constructor keeps its two parameters, which matters because createRealRequest in the raw request class builds this object with exactly the client and itself. Since the method returns the request, code that obtains one can switch deletion off and go on using the same reference. Clearing raw.deleteFlag instead would alter the record of what the client actually sent, and anything reading the raw request afterwards would be misled. So I leave the raw request alone and skip the checkForDelete call.

Take a request with the delete flag set whose reply has bytesAfter 0. Today checkForDelete receives 0 and the set flag, which is probably the case where it removes the property. Under the new code an ordinary request makes the same call with the same arguments, while one that has been told to keep the property never reaches it, so this request does not delete anything. If bytesAfter is 8 instead, the ordinary path still hands 8 to checkForDelete and the keeping path again skips it. In both cases the reply is already built by then and goes to sendReply in the same way.

Type validation stays ahead of the new condition, so a request that fails there fails identically whether or not deletion is switched off. Timing is the one thing a caller has to get right: the choice is read while the request runs, so making it afterwards has no effect, and the method's comment has to say so. Any notification tied to deletion is probably raised inside checkForDelete or below it, and it would then be skipped as well, which is right when nothing is deleted. The comment at the top of the file says a found property is offered for deletion without exception, so that sentence needs the new qualification.

A test should run the same fully read request, delete flag set, once in each mode. It should pin down that the replies carry equal content, that the property is still there after the keeping run, and that the ordinary run ends as it does now. A further case with a mismatched type would confirm that validation behaves alike in both modes.

@@ -3,7 +3,8 @@
  * deletion done by helpers inherited from GetPropertyExtensionRequest. runRequest looks the
  * property up by device id and property atom. A missing property gets a reply with type atom 0,
  * all counts 0 and no data. A found one is checked against the requested type and offset,
- * formatted into a reply, then offered for deletion. Every reply echoes the request's device id.
+ * formatted into a reply, then offered for deletion unless keepProperty() was called on the
+ * request. Every reply echoes the request's device id.
  */
 package com.meldavex.rx.xserver.extensions.xinput.request;
 
@@ -21,8 +22,25 @@
 
 public class XInputGetDevicePropertyRequest extends GetPropertyExtensionRequest<XInputOpCode, RawXInputGetDevicePropertyRequest> {
 
+    // Whether a found property may be offered for deletion once its reply is built. The client's
+    // own delete flag still applies on top of this.
+    private boolean deletionAllowed = true;
+
     public XInputGetDevicePropertyRequest(Client client, @NotNull RawXInputGetDevicePropertyRequest rr) {
         super(client, rr);
+    }
+
+    /**
+     * Makes this request a plain read: the reply is built and sent as usual, but the property is
+     * left in place even if the client set the delete flag. The raw request is not modified.
+     * Has an effect only if called before {@link #runRequest()}.
+     *
+     * @return this request
+     */
+    @NotNull
+    public XInputGetDevicePropertyRequest keepProperty() {
+        deletionAllowed = false;
+        return this;
     }
 
     @Override
@@ -34,10 +52,12 @@
         } else {
             Atom requestType = validateRequestType(property, raw.typeID, raw.offset);
             reply = buildReply(property, requestType);
-            // This runs only after the reply is built, so the reply's data and bytesAfter already
-            // come from the property as it stood. checkForDelete gets that bytesAfter and the
-            // validated type to decide on deletion.
-            checkForDelete(property, reply.bytesAfter, requestType, raw.deleteFlag, raw.deviceId);
+            if (deletionAllowed) {
+                // This runs only after the reply is built, so the reply's data and bytesAfter
+                // already come from the property as it stood. checkForDelete gets that bytesAfter
+                // and the validated type to decide on deletion.
+                checkForDelete(property, reply.bytesAfter, requestType, raw.deleteFlag, raw.deviceId);
+            }
         }
         sendReply(reply);
     }
